While a form's files upload, only the rows currently on screen show any movement. With more attachments than fit, users cannot tell how far the whole upload has got. The panel's description should show an overall percentage for the current submission as files progress.

Today `onProgress` stores the byte counts on the item, looks up the row with `findViewByPosition`, and moves that row's `ProgressBar`. When the lookup returns null, nothing visible happens, although the sizes are kept. So the information for an overall figure already sits on the items, and nothing in this callback turns it into something the user sees. `FileUploadFragment` builds its adapter from `getItems()`, so the handler's row list is the natural set to sum over.

I compute the figure from the list each time instead of keeping a counter of finished files. A counter would need resetting between submissions, and it would stand still during one large file. Weighting by bytes looks more exact, but a file that has not started probably has no total size yet, so the percentage could drop when that total arrives. I therefore give every file equal weight. The label is rewritten on each progress event, which seems acceptable next to the bar update that already happens there.

Take three files: the first fully uploaded, the second now reporting 500 of 1000 bytes, the third not started. Assuming `getUploadFraction` is completed over total, the present lines set the second bar to 50 if its row is laid out and otherwise change nothing visible. The new lines also set the description to the `uploading_files` text followed by " (50%)", whether or not the row is laid out. A single off-screen file at 257 of 1000 bytes shows nothing now and will give " (25%)", truncated as the bar is.

A row without a total may yield NaN, so only fractions above zero are added, and each is capped at 1. Progress for an item no longer in the list must leave the description alone, because a failure probably clears the rows and sets its own text. I also skip the label when there is no activity to resolve the string. Tests should pin the mixed case, an off-screen row, the NaN row, and late progress for an item that has left the list.

@@ -101,6 +101,28 @@
     }
 
 
+    /**
+     * Shows the uploading text with the overall percentage of the current submission. Every file
+     * weighs the same, because the size of a file that has not started may not be known yet.
+     */
+    private void showOverallProgress(PFImageUploadProgress uploadItem) {
+        ArrayList<PFImageUploadProgress> items = mSubmissionHandler.getUploadViewItems();
+        // Late progress for a row that was already cleared must not replace the current text.
+        if (uploadView.getActivity() == null || !items.contains(uploadItem)) {
+            return;
+        }
+        double sum = 0;
+        for (PFImageUploadProgress item : items) {
+            double fraction = item.getUploadFraction();
+            // Also false for NaN, which a row without a total size may give.
+            if (fraction > 0) {
+                sum += Math.min(fraction, 1);
+            }
+        }
+        int percent = (int) (sum * 100 / items.size());
+        uploadView.setDescriptionText(uploadView.getActivity().getString(R.string.uploading_files) + " (" + percent + "%)");
+    }
+
     public PFSubmissionQueue getSubmissionQueue() { return mSubmissionQueue; }
 
     @Override
@@ -115,8 +137,9 @@
         // The byte counts are stored on the item first, so the fraction read below reflects them.
         uploadItem.setCompletedSize(uploaded);
         uploadItem.setTotalSize(total);
+        showOverallProgress(uploadItem);
         // findViewByPosition returns null for rows that are not laid out, so off-screen rows skip
-        // the bar update and only keep the stored sizes.
+        // the bar update and only count towards the overall percentage.
         View progressItem = ((uploadView.getRecyclerView().getLayoutManager()).findViewByPosition(uploadItem.getPosition()));
         if (progressItem != null) {
             ProgressBar pb = (ProgressBar) progressItem.findViewById(R.id.rowProgressBar);
